The extended emoticon tables repeat by hand every standard and special entry that this class already lists in its other getters, once for the codes and once for the drawables. Adding or changing a single emoticon therefore means making the same change in several long lists, and a slip silently pairs a code with the wrong picture. Each standard or special entry should be written down only once per kind, with the extended tables following from it. Every getter must keep returning exactly the same contents in the same order, as a new array on each call.

The class hands out parallel arrays in which a text code at one position renders with the drawable at the same position. The extended pair holds 73 entries, and its own comments describe it as the 56 standard entries with one of them moved, followed by the 17 special entries. So getExtendedResIds and getExtendedCodes contain no information of their own apart from that move. Yet both are written out in full, as thirteen rows of drawables and seven rows of strings.

This is a maintenance problem rather than a wrong result today. If someone adds a standard emoticon, the code and the drawable each have to go into the standard table and again into the extended one, at a position that differs for part of the list because of the moved entry. Nothing in the types connects the arrays. A missed entry in one extended list shifts every later pairing, and the symptom is a wrong picture rather than an exception.

The one real difference between the orders is "/{ka". According to the comment on getExtendedResIds, its drawable sits at index 46 in the standard order and at index 12 in the extended order, directly after "/{tx". I have to preserve that position, because a caller that shows the extended list in array order probably relies on it. Simply concatenating the standard and special arrays would be shorter, but it would leave "/{ka" at index 46 and move the entries from "/{by" to "/{ruo" one place forward.

I therefore want one place that knows the rule: take the standard entries, move one of them, then append the special ones. A small private generic function, toExtendedOrder, can do this on lists, and both extended getters can call it. The move is add(EXTENDED_KA_INDEX, removeAt(STANDARD_KA_INDEX)). The argument is evaluated before add runs, so the entry is already out of the list when it goes back in. The target index 12 is lower than 46, so the removal does not shift the target.

Take index 12 as an example. Today the literal tables give "/{ka" and R.drawable.ka there. With the derived version, removeAt(46) takes the "/{ka" entry out of the standard copy and add puts it at 12, so index 12 gives the same pair. The entry "/{88" is at 26 in the standard table and is pushed to 27, which is where the literal extended table has it, still matched with R.drawable.bb. The entry "/{ws" follows "/{ka" in the standard order at 47. It drops to 46 on the removal and returns to 47 on the insertion, which again agrees with the literal table.

The second example is the boundary between the two parts. Index 56 is "/{nbq" with R.drawable.bq today. The move leaves the standard part at 56 entries, so addAll places the first special entry at index 56 and the last one, "/{nwq" with R.drawable.wq, at index 72. The total stays at 73.

The two getters have different element types, IntArray and Array<String>, which is why the shared function works on List<T>. Each getter converts its inputs with toList and its result with toIntArray or toTypedArray, so the declared return types do not change. Two separate array-copying versions would avoid boxing the ints, but they would state the reordering twice, which is the duplication I am trying to remove. For 73 small values the extra copies should not matter, although I have not measured them.

I considered finding the moved entry by searching for "/{ka" instead of using a fixed index. That works for the codes, but the drawable getter would have to build the code table as well just to learn a position. Two named constants are plainer. Their weakness is that an entry inserted ahead of "/{ka" makes STANDARD_KA_INDEX stale, and then a neighbouring entry would be moved instead. Codes and drawables would still match, since both go through the same function, but the order would be wrong. The comments on the standard getters should say that the constant has to follow such a change.

I also considered replacing the parallel arrays with a list of code and drawable pairs, which would make misalignment impossible. That rewrites the standard and special tables too, and it goes beyond the repetition I am addressing here. The standard and special getters keep their literal tables, and only some of the comments around them need to change.

The promise in the header that each getter builds a new array has to survive. It does: toIntArray and toTypedArray allocate a new array on every call, and toExtendedOrder changes only its own mutable copy. A caller that overwrites an element of one result cannot affect the next call. The generated factory creates the class with its no-argument constructor and returns the shared instance, so the constructor has to stay as it is. The additions are all private and do not touch it.

A test should compare both extended getters with a full literal list of the present 73 values, because checking only the lengths would miss an ordering error. It is worth asserting indexes 11, 12 and 13 separately, as well as 46, 47, 55 and 56, since these surround the move and the join. Another check should modify a returned array, call the getter again and expect the untouched contents. Before relying on the derivation, I also compare the old literal rows with the standard and special tables entry by entry, because the comments alone do not prove that the lists agree.

@@ -2,19 +2,27 @@
  * Supplies fixed emoticon tables as pairs of arrays matched by index: a text code such as "/{wx"
  * at position i renders with the drawable at the same position in the paired id array. There are
  * three pairs: 56 standard entries, 17 special entries whose codes add an "n" after "/{" and reuse
- * standard drawables, and 73 extended entries. Every getter builds a new array on each call, so a
- * caller that modifies a result does not affect later calls.
+ * standard drawables, and 73 extended entries, which are derived from the other two pairs. Every
+ * getter builds a new array on each call, so a caller that modifies a result does not affect later
+ * calls.
  */
 package com.yy.mobile.richtext
 
 import com.yy.android.sniper.api.darts.DartsTransfer
 import com.yy.union.builtin.R
 
+/** Position of "/{ka" and R.drawable.ka in the standard tables. */
+private const val STANDARD_KA_INDEX = 46
+
+/** Position of "/{ka" and R.drawable.ka in the extended tables, directly after "/{tx". */
+private const val EXTENDED_KA_INDEX = 12
+
 class UnionEmoticonDrawableCoreImpl: DartsTransfer(), IEmoticonDrawableCore {
 
     /**
      * Paired position by position with getEmoticonCodes, and both hold 56 entries. The one name
-     * that differs is index 26, where the code "/{88" maps to R.drawable.bb.
+     * that differs is index 26, where the code "/{88" maps to R.drawable.bb. The extended drawables
+     * are derived from this table, so STANDARD_KA_INDEX must match the position of R.drawable.ka.
      */
     override fun getEmoticonResIds(): IntArray = intArrayOf(
         R.drawable.wx, R.drawable.dx, R.drawable.tp, R.drawable.jy, R.drawable.pz, R.drawable.fn,
@@ -56,23 +64,10 @@
     /**
      * Paired with getExtendedCodes, with 73 entries each. It holds the 56 standard drawables with
      * R.drawable.ka moved from index 46 to index 12, followed by the 17 special drawables in the
-     * same order as getSpecialResIds.
+     * same order as getSpecialResIds. Both getters use toExtendedOrder, which keeps them aligned.
      */
-    override fun getExtendedResIds(): IntArray = intArrayOf(
-        R.drawable.wx, R.drawable.dx, R.drawable.tp, R.drawable.jy, R.drawable.pz, R.drawable.fn,
-        R.drawable.ng, R.drawable.hk, R.drawable.kz, R.drawable.ot, R.drawable.se, R.drawable.tx,
-        R.drawable.ka, R.drawable.by, R.drawable.am, R.drawable.kun, R.drawable.hp, R.drawable.lh,
-        R.drawable.kx, R.drawable.ll, R.drawable.fd, R.drawable.yw, R.drawable.xu, R.drawable.yun,
-        R.drawable.zs, R.drawable.kl, R.drawable.qd, R.drawable.bb, R.drawable.dy, R.drawable.zt,
-        R.drawable.bz, R.drawable.yb, R.drawable.dai, R.drawable.sj, R.drawable.hx, R.drawable.gz,
-        R.drawable.kb, R.drawable.kel, R.drawable.qq, R.drawable.wq, R.drawable.yx, R.drawable.zk,
-        R.drawable.bs, R.drawable.bq, R.drawable.ok, R.drawable.zan, R.drawable.ruo,
-        R.drawable.ws, R.drawable.sl, R.drawable.mg, R.drawable.xd, R.drawable.xs,
-        R.drawable.lw, R.drawable.sd, R.drawable.zd, R.drawable.cc,
-        R.drawable.bq, R.drawable.se, R.drawable.xd, R.drawable.yb, R.drawable.kb, R.drawable.ll,
-        R.drawable.ot, R.drawable.bs, R.drawable.dx, R.drawable.gz, R.drawable.hx, R.drawable.lh,
-        R.drawable.zs, R.drawable.sj, R.drawable.tx, R.drawable.wx, R.drawable.wq,
-    )
+    override fun getExtendedResIds(): IntArray =
+        toExtendedOrder(getEmoticonResIds().toList(), getSpecialResIds().toList()).toIntArray()
 
     /**
      * Must keep the same length and order as getSpecialResIds, because entries are matched by
@@ -84,7 +79,8 @@
 
     /**
      * Must stay aligned with getEmoticonResIds by position; inserting or removing a code shifts
-     * every later pairing.
+     * every later pairing. If the position of "/{ka" changes, STANDARD_KA_INDEX must change too,
+     * because the extended codes are derived from this table.
      */
     override fun getEmoticonCodes(): Array<String> = arrayOf(
         "/{wx", "/{dx", "/{tp", "/{jy", "/{pz", "/{fn", "/{ng", "/{hk", "/{kz", "/{ot", "/{se", "/{tx",
@@ -99,12 +95,18 @@
      * getExtendedResIds position by position; for example, index 56 is "/{nbq", paired with
      * R.drawable.bq.
      */
-    override fun getExtendedCodes(): Array<String> = arrayOf(
-        "/{wx", "/{dx", "/{tp", "/{jy", "/{pz", "/{fn", "/{ng", "/{hk", "/{kz", "/{ot", "/{se", "/{tx",
-        "/{ka", "/{by", "/{am", "/{kun", "/{hp", "/{lh", "/{kx", "/{ll", "/{fd", "/{yw", "/{xu", "/{yun",
-        "/{zs", "/{kl", "/{qd", "/{88", "/{dy", "/{zt", "/{bz", "/{yb", "/{dai", "/{sj", "/{hx", "/{gz",
-        "/{kb", "/{kel", "/{qq", "/{wq", "/{yx", "/{zk", "/{bs", "/{bq", "/{ok", "/{zan", "/{ruo", "/{ws",
-        "/{sl", "/{mg", "/{xd", "/{xs", "/{lw", "/{sd", "/{zd", "/{cc",
-        "/{nbq", "/{nse", "/{nxd", "/{nyb", "/{nkb", "/{nku", "/{not", "/{nbs", "/{ndx", "/{ngz", "/{nhx", "/{nlh",
-        "/{nzs", "/{nsj", "/{ntx", "/{nwx", "/{nwq")
+    override fun getExtendedCodes(): Array<String> =
+        toExtendedOrder(getEmoticonCodes().toList(), getSpecialCodes().toList()).toTypedArray()
+
+    /**
+     * Builds the extended order shared by the codes and the drawables: the standard entries with
+     * the one at STANDARD_KA_INDEX moved to EXTENDED_KA_INDEX, then the special entries. The lists
+     * passed in are not modified.
+     */
+    private fun <T> toExtendedOrder(standard: List<T>, special: List<T>): List<T> {
+        val extended = standard.toMutableList()
+        extended.add(EXTENDED_KA_INDEX, extended.removeAt(STANDARD_KA_INDEX))
+        extended.addAll(special)
+        return extended
+    }
 }
